When a patient's record is only partly filled in, the profile can show the literal word "null", for example "Yes, Year - null" for CABG, "Yes , Stage - null" for CKD, or a device id followed by "null". An empty list of stent years shows as blank text. An NYHA class of 0 also shows as blank, and a negative or very large class makes the whole profile fail to load. Missing details should read "N/A", as should any NYHA class outside 1 to 4. A device without a manufacturer should show just its id. Complete records must read as they do today.

The weakness is in how parseResponse turns optional fields into display strings. Several assignments call toString() on a nullable value, and in Kotlin that call on a null receiver does not fail. It returns the four-character text "null", which is then treated like any real answer. The existing comments even say so, so the behaviour is known, but it is hardly what a clinician should read on a patient profile.

The convention for absent data is already set in the same lines. A missing hypertension, hyperlipidemia, historyOfStroke or historyOfCKD object gives "N/A", and so does a missing NYHAClass. The checks stop one level too early, however: they test whether the object exists, not whether its answer does. An object that arrives with a null answer passes the check and becomes "null". What I want is to apply the existing convention to the value that is actually displayed.

The CAD branch has the most gaps, because it runs only for a "Yes" answer and then assumes that every follow-up detail was filled in. Take a CAD answer of "Yes" with numStents null, CABG "Yes", year null and an empty stentsYears list. The present lines give numStents as "null", hasCabg as "Yes, Year - null" and stentsYears as an empty string. With the new lines, the same input gives "N/A", "Yes, Year - N/A" and "N/A".

For a missing year or stage I considered dropping the suffix, so that the text would be a plain "Yes". I prefer to keep ", Year - " and " , Stage - " and put "N/A" after them. That leaves the shape of the text alone and tells the reader that the detail is unknown, whereas a bare "Yes" would hide the gap. The odd spacing before the comma in the CKD text stays as it is, because it is a separate matter and complete records have to read the same.

The NYHA class is a different kind of bad input. The value goes through toInt() into intToRoman, which looks up each decimal place in a table. A class of 0 gives an empty string. A class of -1 indexes the ones table at -1 and throws, and 4000 indexes the thousands table at 4, past its last entry "MMM", and throws as well. According to the comment on intToRoman, that exception ends in onRetrieveError, so one bad number costs the user the whole profile.

The range belongs in parseResponse and not in intToRoman. The function is a general numeral converter, and its documented results for numbers such as 1994 are correct. It is also public, so I don't want it to start returning "N/A" for some integers. The rule that a class runs from 1 to 4 is a fact about the NYHA scale, so the caller that knows it is handling an NYHA class should apply it.

That rule has one visible effect beyond 0 and the values that throw. A class of 5 currently displays as "V", and it will display as "N/A". I think that is right, because the scale has no class V and a neat Roman numeral makes a wrong number look credible. Classes 1, 2, 3 and 4 still give "I", "II", "III" and "IV". The toInt() conversion itself is the same as before, so a fractional value, if the field allows one, is still truncated before the range is checked.

For the null values, a small private helper, displayValue, is enough: it returns the value's toString(), or "N/A" when the value is null. Repeating an if/else around every field would also work, but the repetition makes nested nulls easy to overlook. With safe calls in the argument, a missing parent object and a missing answer both arrive as null, so the two cases collapse into one. The parameter is Any? because the fields are probably not all of the same type.

I limit the helper to null and leave empty strings alone. An empty answer sent by the server stays empty, as it does now. Whether an empty string ever stands for a missing answer depends on the server, and that would have to be checked before treating it as one. The list of stent years is different, because there the empty text is produced by this code when there is nothing to join.

The stent years therefore need their own check. Joining with ", " and converting each entry with toInt() gives the same text as the present loop, so [2015, 2018] still reads "2015, 2018". The joined result is null when the list is missing and empty when the list has no entries, and isNullOrEmpty covers both. I use joinToString because the result then comes out as one nullable value that can be tested directly, which the StringBuilder version does not offer.

The devices have the same fault in a milder form. If bp has the id "BP-17" and no manufacturer, the existing comment says that the stored text is "BP-17 null". Falling back to an empty name gives "BP-17 " instead, with the separator still at the end. The weight device gets the same fallback. I keep the trailing space on purpose, because a missing id is already stored as "N/A " in that shape, and some other code may compare against that text.

The effect on callers is limited to the displayed texts. PatientProfileFragment calls fetchPatientProfile with HcpPreferences.currentUserId, and nothing about that call changes. intToRoman keeps its signature and its results, although its comment has to change, since parseResponse can no longer send it a value outside its tables. Rows saved earlier probably keep their "null" texts until the next successful fetch replaces them, and I don't think that justifies a migration.

A test should pin down the partial records first. It should cover a CAD answer of "Yes" with every other CAD field null, CABG "Yes" without a year, historyOfCKD "Yes" without a stage, and each of the other conditions present with a null answer. None of the resulting strings may contain "null". For the stent years it should cover a missing list, an empty list and a list of two years, and for the devices an id with and without a manufacturer.

For the NYHA class I would check both sides of each bound: 0 and 5 give "N/A", while 1 and 4 give "I" and "IV". The values -1 and 4000 matter most, because they throw today and should now yield a complete profile with "N/A" in that one field. A fully populated record should also be compared field by field with the texts it produces now, including "Yes, Year - " followed by the year and "Yes , Stage - " followed by the stage, so that the handling of gaps cannot disturb the ordinary case.

@@ -132,10 +132,11 @@
 
         if (response.user?.medicalDetails != null) {
 
-            // The class value goes through toInt() and then intToRoman, so 3 becomes "III".
-            val nyhaClass = response.user?.medicalDetails?.NYHAClass
-            nYHA = if (nyhaClass != null) {
-                intToRoman(nyhaClass.toInt())
+            // The class value goes through toInt() and then intToRoman, so 3 becomes "III". NYHA
+            // classes run from 1 to 4, and a missing or out-of-range class becomes "N/A".
+            val nyhaClass = response.user?.medicalDetails?.NYHAClass?.toInt()
+            nYHA = if (nyhaClass != null && nyhaClass in 1..4) {
+                intToRoman(nyhaClass)
             } else {
                 "N/A"
             }
@@ -174,33 +175,29 @@
             ) {
 
                 hasCad = response.user?.medicalDetails?.CAD?.answer.toString()
-                // Calling toString() on a null value gives the text "null", not "N/A".
-                hasStents = response.user?.medicalDetails?.CAD?.stents.toString()
-                numStents = response.user?.medicalDetails?.CAD?.numStents.toString()
+                // Any of the follow-up details can be missing even though the answer is "Yes".
+                val cad = response.user?.medicalDetails?.CAD
+                hasStents = displayValue(cad?.stents)
+                numStents = displayValue(cad?.numStents)
 
                 // A "Yes" answer gets ", Year - " and the year appended. A missing year shows as
-                // "null".
-                hasCabg = if (response.user?.medicalDetails?.CAD?.CABG.toString() == "Yes") {
-                    response.user?.medicalDetails?.CAD?.CABG.toString() + ", Year - " + response.user?.medicalDetails?.CAD?.year.toString()
+                // "N/A".
+                hasCabg = if (cad?.CABG.toString() == "Yes") {
+                    cad?.CABG.toString() + ", Year - " + displayValue(cad?.year)
                 } else {
-                    response.user?.medicalDetails?.CAD?.CABG.toString()
+                    displayValue(cad?.CABG)
                 }
 
-                val stringBuilder = StringBuilder()
-
-                // Stays empty when CAD is "Yes" but stentsYears is null. Entries are joined with ", ",
-                // so [2015, 2018] gives "2015, 2018".
-                response.user?.medicalDetails?.CAD?.stentsYears?.forEachIndexed { index, i ->
-
-                    if (index == 0) {
-                        // toInt() drops any fractional part of each entry.
-                        stringBuilder.append(i.toInt().toString())
-                    } else {
-                        stringBuilder.append(", ").append(i.toInt().toString())
-                    }
-
+                // Entries are joined with ", ", so [2015, 2018] gives "2015, 2018". toInt() drops
+                // any fractional part of each entry. A null or empty list gives "N/A".
+                val years = cad?.stentsYears?.joinToString(", ") { i ->
+                    i.toInt().toString()
                 }
-                stentsYears = stringBuilder.toString()
+                stentsYears = if (years.isNullOrEmpty()) {
+                    "N/A"
+                } else {
+                    years
+                }
 
             } else {
                 stentsYears = "N/A"
@@ -209,35 +206,19 @@
                 hasCabg = "N/A"
             }
 
-            // Only the answer is shown. A present object whose answer is null gives "null".
-            hyperTension = if (response.user?.medicalDetails?.hypertension != null) {
-                response.user?.medicalDetails?.hypertension?.answer.toString()
-            } else {
-                "N/A"
-            }
-
-            hyperLipidemia = if (response.user?.medicalDetails?.hyperlipidemia != null) {
-                response.user?.medicalDetails?.hyperlipidemia?.answer.toString()
-            } else {
-                "N/A"
-            }
-
-            historyOfStroke = if (response.user?.medicalDetails?.historyOfStroke != null) {
-                response.user?.medicalDetails?.historyOfStroke?.answer.toString()
-            } else {
-                "N/A"
-            }
-
-            if (response.user?.medicalDetails?.historyOfCKD != null) {
-                // A "Yes" answer becomes "Yes , Stage - " plus the stage. The spacing around the
-                // comma differs from the CABG format.
-                hasCkd = if (response.user?.medicalDetails?.historyOfCKD?.answer.toString() == "Yes") {
-                    response.user?.medicalDetails?.historyOfCKD?.answer.toString() + " , Stage - " + response.user?.medicalDetails?.historyOfCKD?.stage.toString()
-                } else {
-                    response.user?.medicalDetails?.historyOfCKD?.answer.toString()
-                }
-            } else {
-                hasCkd = "N/A"
+            // Only the answer is shown. A missing object and a present object whose answer is null
+            // both give "N/A".
+            hyperTension = displayValue(response.user?.medicalDetails?.hypertension?.answer)
+            hyperLipidemia = displayValue(response.user?.medicalDetails?.hyperlipidemia?.answer)
+            historyOfStroke = displayValue(response.user?.medicalDetails?.historyOfStroke?.answer)
+
+            // A "Yes" answer becomes "Yes , Stage - " plus the stage, or plus "N/A" when the stage
+            // is missing. The spacing around the comma differs from the CABG format.
+            val ckd = response.user?.medicalDetails?.historyOfCKD
+            hasCkd = if (ckd?.answer.toString() == "Yes") {
+                ckd?.answer.toString() + " , Stage - " + displayValue(ckd?.stage)
+            } else {
+                displayValue(ckd?.answer)
             }
         }
 
@@ -248,16 +229,16 @@
             }
 
             bpDeviceId = response.user?.wearableDevices?.bp?.device_id
-            bpDeviceName = response.user?.wearableDevices?.bp?.manufacturer
+            bpDeviceName = response.user?.wearableDevices?.bp?.manufacturer ?: ""
             // A missing id also clears the name, so bp is stored as "N/A " with a trailing space.
-            // A present id with a null manufacturer gives "<id> null".
+            // A present id with a null manufacturer gives "<id> ", with the same trailing space.
             if (bpDeviceId == null) {
                 bpDeviceId = "N/A"
                 bpDeviceName = ""
             }
 
             weightDeviceId = response.user?.wearableDevices?.weight?.device_id
-            weightDeviceName = response.user?.wearableDevices?.weight?.manufacturer
+            weightDeviceName = response.user?.wearableDevices?.weight?.manufacturer ?: ""
             if (weightDeviceId == null) {
                 weightDeviceId = "N/A"
                 weightDeviceName = ""
@@ -313,7 +294,7 @@
     /**
      * Looks up each decimal place in its own table and joins the results, so 1994 gives
      * "M"+"CM"+"XC"+"IV". 0 gives "". Values above 3999 or below 0 index outside the tables and
-     * throw, which in parseResponse ends in onRetrieveError.
+     * throw. parseResponse passes only NYHA classes from 1 to 4, so it never reaches those cases.
      */
     fun intToRoman(num: Int): String {
 
@@ -331,6 +312,16 @@
                 "VI", "VII", "VIII", "IX")
 
         return thousands[num / 1000] + hundreds[num % 1000 / 100] + tens[num % 100 / 10] + ones[num % 10]
+
+    }
+
+    /**
+     * Returns the text of a single profile detail, or "N/A" when it is null. Calling toString()
+     * directly on a null value would give the text "null".
+     */
+    private fun displayValue(value: Any?): String {
+
+        return value?.toString() ?: "N/A"
 
     }
 
